Paths from getPath always start at the tree's top node. A path stored for a node deep inside one subtree, such as one catalog or registry section, therefore depends on everything above that subtree. If the top node or the position of the subtree under it changes, the stored path stops resolving, even though nothing inside the subtree changed. I want to be able to ask a node for its path relative to a chosen ancestor, in the same format, and resolve it from that ancestor with getNodeByPath. Asking relative to a node that is not an ancestor should fail clearly.

Today appendPath climbs through getParentNode until it reaches a node with no ConfigNode parent. That node adds the segment (hash, 0). On the way back down, each level adds getChildSegment for the child it was entered from. getPath starts this with appendPath(this, path), so every path is anchored at the absolute top of the tree. The comment's own example shows it: top R with child lists [A, B] and [C] gives C the path "#<R hex>/0#<C hex>/3".

That anchoring is the weakness. A path encodes R's hashCode and C's position 3 under R. Suppose the caller only cares about where a node sits below C, for example D, the single entry of C's child list. The stored string "#<R hex>/0#<C hex>/3#<D hex>/1" still breaks if R's hash changes or if something is inserted before C in R's lists. The getChildren comment warns that reordering changes every stored path. The relative form "#<C hex>/0#<D hex>/1" would survive both.

Resolution already supports this. getNodeByPath scans the parsed segments for the first one whose hash matches the receiver and then walks findChild from the next segment. So C.getNodeByPath("#<C hex>/0#<D hex>/1") finds segment 0, calls findChild(path, 1), takes pos 1 in C's first list, checks D's hash and returns D. Nothing on the resolving side needs to change, only the producing side. That is why I leave parsePath, findChild and the string format alone. Saved paths and the format stay exactly as they are.

The approach I take is to give appendPath a stop node. The recursion treats reaching the stop node the same as reaching the top: it adds (hash, 0) there and does not climb further. The segment-per-child logic after the if/else is untouched, so the downward part of the path comes out identical to the tail of the absolute path. A new public overload getPath(ConfigNode ancestor) drives it. The existing getPath() passes null as the stop, so its output is unchanged for every current caller, including the subclasses that only override getChildren. I considered building the full path and cutting it at the segment whose hash matches the ancestor. That would compare by hashCode, though, and could cut at the wrong level if two nodes on the chain share a hash. Stopping by identity (this == stop) during the climb avoids that and needs no string surgery.

The edge cases fall out of the condition. If the stop node is this node itself, the first call matches at once and the result is "#<own hex>/0". Resolving that on the node returns null, which is what the getNodeByPath comment already says for a path that ends at the receiver. If the stop node is null, the behaviour is the old one. If the stop node is not on the parent chain, the climb reaches parentNode == null with this != stop. Silently returning an absolute path there would surprise a caller who expected a relative one, so I throw PathException("not an ancestor: " + stop). It stays an IllegalArgumentException like the other path errors here.

Three comments become incomplete. The header says a path runs from the tree's top node down, the appendPath comment describes recursing only to the top node, and getNodeByPath should say where a relative path can be resolved. I update all three. The appendPath example gains the relative case for D under C. The note on getNodeByPath says a relative path resolves from its ancestor or from a node below it on the path. Calling it on the top node returns null unless that node's hash happens to appear in the path, because no segment carries R's hash.

A test should pin several things. With R → [A, B], [C] and C → [D]: getPath() on D stays "#<R hex>/0#<C hex>/3#<D hex>/1", getPath(C) on D gives "#<C hex>/0#<D hex>/1", and getPath(null) equals getPath(). C.getNodeByPath(D.getPath(C)) is D. D.getPath(D) is "#<D hex>/0". D.getPath(A) throws PathException, because A is a sibling branch and never appears on D's parent chain.

The ContentSource constructor parameter and the parent link are untouched, so subclasses keep constructing and wiring the tree exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Gives each node in a tree of config models a string path and resolves such paths back to nodes.
- * A path holds one segment per level, from the tree's top node down, pairing a node's hashCode in
- * hex with its 1-based position across all of its parent's child lists. Subclasses shape the tree
- * by overriding getChildren and through their parent link.
+ * A path holds one segment per level, from the tree's top node (or from a chosen ancestor) down,
+ * pairing a node's hashCode in hex with its 1-based position across all of its parent's child
+ * lists. Subclasses shape the tree by overriding getChildren and through their parent link.
  */
 package app.agenda.model;
 
@@ -23,16 +23,20 @@
 	}
 
 	/**
-	 * Recurses up to the top node, which adds (hash, 0), and then each level adds the segment of
-	 * the child it was entered from. Example: top R with child lists [A, B] and [C] gives C the
-	 * path "#<R hex>/0#<C hex>/3".
-	 */
-	private void appendPath(ConfigNode child, List<PathSegment> path) {
+	 * Recurses up to the top node, or to the stop node if it is reached first, which adds
+	 * (hash, 0), and then each level adds the segment of the child it was entered from. Example:
+	 * top R with child lists [A, B] and [C] gives C the path "#<R hex>/0#<C hex>/3"; with C as
+	 * the stop node, C's child D in list [D] gets "#<C hex>/0#<D hex>/1".
+	 */
+	private void appendPath(ConfigNode child, ConfigNode stop, List<PathSegment> path) {
 		ConfigNode parentNode = getParentNode();
-		if (parentNode == null) {
+		if (this == stop || parentNode == null) {
+			if (stop != null && this != stop) {
+				throw new PathException("not an ancestor: " + stop);
+			}
 			path.add(new PathSegment(getHash(), 0));
 		} else {
-			parentNode.appendPath(this, path);
+			parentNode.appendPath(this, stop, path);
 		}
 		if (child.getHash() != getHash()) {
 			path.add(getChildSegment(child));
@@ -119,7 +123,20 @@
 
 	public final String getPath() {
 		List<PathSegment> path = new ArrayList<PathSegment>();
-		appendPath(this, path);
+		appendPath(this, null, path);
+		return formatPath(path);
+	}
+
+	/**
+	 * Builds the path from the given ancestor down to this node instead of from the top node, so
+	 * it does not depend on anything above that ancestor; a null ancestor gives the same result as
+	 * getPath(). Resolve such a path with getNodeByPath on the ancestor.
+	 *
+	 * @throws PathException if the given node is neither this node nor one of its ancestors
+	 */
+	public final String getPath(ConfigNode ancestor) {
+		List<PathSegment> path = new ArrayList<PathSegment>();
+		appendPath(this, ancestor, path);
 		return formatPath(path);
 	}
 
@@ -137,7 +154,8 @@
 
 	/**
 	 * Resolves from the first segment whose hash matches this node, so it can be called on any
-	 * node along the path; a path that ends at this node gives null.
+	 * node along the path; a path that ends at this node gives null. A path made relative to an
+	 * ancestor resolves from that ancestor or from a node below it on the path.
 	 */
 	public final Node getNodeByPath(String pathString) {
 		if (pathString == null)
